The code that hands a fans-list row its level and identity data is harder to follow than it should be. One accessor both manages a reused object and copies every field into it, spelling out the same long name on each line, while the field behind it is declared between two methods, away from the other state. The live-state check also wraps a comparison in a needless conditional. Tidy this so that each part is readable at a glance. List rows must get exactly the same values and the same shared object as today.

getLevelAndIdentityBean currently does two jobs in one body. It makes sure a UserBean exists, creating it the first time and keeping it in levelAndIdentityBean, and then it copies the level and ten further values into that object. The two jobs have different rules: the first is about who shares the instance, the second about which values travel and when. One three-line comment has to explain both, and the line that matters for sharing is easy to lose above a long run of setters.

The repetition makes it worse. Every copy line starts with levelAndIdentityBean, a name longer than most of the setters beside it, so the part that varies sits far to the right. The field itself is declared after the method that uses it, between two accessors, while the rest of the state, such as userLevel, hasAvLive and userIdentityTitles, stands together above. Someone reading those declarations does not learn that the object also carries a cached UserBean.

I want the accessor to keep only the lifecycle: create if null, refill, return. The copying moves into a private method, fillLevelAndIdentity, which takes the target as a parameter called bean. That short name removes the noise from each line, and the comment about the level can sit directly above the condition it describes. The field goes next to userIdentityTitles with a short remark on why it exists. Since the helper is private and the accessor keeps its name and return type, the data binding code that calls getLevelAndIdentityBean compiles as before.

Returning a fresh UserBean on each call would be shorter still, but it would change what callers receive. Today two calls on the same row give the same object, and a view holding it sees the values from the latest refill. Creating the bean in the field declaration is also tempting, yet these rows probably come from a JSON parser, and some parsers build objects without running field initialisers. That would leave the field null, so the null check stays where it is.

The level is the delicate part. With userLevel "12", assuming CommonUtils.isNum accepts plain digits as its name suggests, the present lines pass Integer.valueOf("12") and the bean gets 12; the new lines do the same through bean. If userLevel then becomes "abc" and isNum rejects it, the setter is skipped and the cached bean still reports 12, both now and afterwards. That staleness is a little surprising, but resetting the level would be a change in behaviour, so I keep the condition and state the consequence in the comment. I also keep the same conversion call, so that any text isNum lets through is treated exactly as before.

getHasAvLive is the other piece of needless logic. It returns hasAvLive == 1 ? true : false, where the comparison already is the answer. With hasAvLive at 1 both forms give true; with 0 or 2 both give false. The comment above it remains accurate, so only the return statement needs to change. I considered giving the 1 a name, but the comment on the field already spells out what 0 and 1 mean, and a constant with a single use would add more than it clears up.

Nothing else has to follow. The setters run in the same order with the same arguments, so even a setter with a side effect would see the same sequence. The cached field stays private and keeps its name, and it still comes after the other data fields, which matters only if something walks the fields by reflection, but costs nothing to respect.

A test should pin the parts that a later cleanup could break by accident. Two calls to getLevelAndIdentityBean on one row must return the same instance, and a value changed between them must appear after the second call. A numeric userLevel followed by a non-numeric one must leave the earlier level in place. For the live flag, 1 must give true, while 0 and some other number such as 2 must give false.

@@ -37,6 +37,8 @@
     public String userLevel;
     public int hasAvLive;//0和1 0：没有 1：有
     private List<UserTitleBean> userIdentityTitles;
+    // Reused by getLevelAndIdentityBean; null until its first call.
+    private UserBean levelAndIdentityBean;
 
     /**
      * Reads must match writeToParcel's order; fields that are not written, such as userLevel, the
@@ -109,28 +111,13 @@
 
     public UserBean getLevelAndIdentityBean() {
         // Creates the UserBean once and refills it on every call, so every caller shares the same
-        // instance. The level is copied only when CommonUtils.isNum accepts userLevel; otherwise
-        // the cached bean keeps whatever level it held before.
+        // instance.
         if (levelAndIdentityBean == null) {
             levelAndIdentityBean = new UserBean();
         }
-        if (CommonUtils.isNum(userLevel)) {
-            levelAndIdentityBean.setUserLevel(Integer.valueOf(userLevel));
-        }
-        levelAndIdentityBean.setUserName(username);
-        levelAndIdentityBean.setUserId(userId);
-        levelAndIdentityBean.setShenHaoType(shenHaoType);
-        levelAndIdentityBean.setVipType(vipType);
-        levelAndIdentityBean.setNiceIdIcon(niceIdIcon);
-        levelAndIdentityBean.setNiceIdType(niceIdType);
-        levelAndIdentityBean.setVipTitleInUse(vipTitleInUse);
-        levelAndIdentityBean.setShenHaoTitleInUse(shenHaoTitleInUse);
-        levelAndIdentityBean.setUserIdentityTitles(userIdentityTitles);
-        levelAndIdentityBean.setMysteryMen(mysteryMen);
+        fillLevelAndIdentity(levelAndIdentityBean);
         return levelAndIdentityBean;
     }
-
-    private UserBean levelAndIdentityBean;
 
     public boolean isShenHaoTitleInUse() {
         return shenHaoTitleInUse;
@@ -142,7 +129,7 @@
 
     public boolean getHasAvLive() {
         // True only for hasAvLive 1; 0 and any other value give false.
-        return hasAvLive == 1 ? true : false;
+        return hasAvLive == 1;
     }
 
     public String getUserId() {
@@ -159,4 +146,22 @@
         return sex;
     }
 
+    private void fillLevelAndIdentity(UserBean bean) {
+        // The level is copied only when CommonUtils.isNum accepts userLevel; otherwise the bean
+        // keeps whatever level it held before.
+        if (CommonUtils.isNum(userLevel)) {
+            bean.setUserLevel(Integer.valueOf(userLevel));
+        }
+        bean.setUserName(username);
+        bean.setUserId(userId);
+        bean.setShenHaoType(shenHaoType);
+        bean.setVipType(vipType);
+        bean.setNiceIdIcon(niceIdIcon);
+        bean.setNiceIdType(niceIdType);
+        bean.setVipTitleInUse(vipTitleInUse);
+        bean.setShenHaoTitleInUse(shenHaoTitleInUse);
+        bean.setUserIdentityTitles(userIdentityTitles);
+        bean.setMysteryMen(mysteryMen);
+    }
+
 }
